A link for a hover menu can only show text and open its menu. The page cannot give the link its own click behaviour, such as a server event or a browser-side script. It also cannot switch the link off. Pages that need this have to fall back to a plain link and lose the hover menu.

The component should carry an optional server event name, an optional client-side script and an enabled state that defaults to on. Renderers should be able to ask one plain question for each: does a click raise the event, does it run the script, and does the menu open.

Today the component holds presentation data and nothing else: text, the attached `HoverMenu`, design, font size, link design, tooltip, wrapping and text direction. Renderers read these through plain getters. The unified-rendering `Link` control reads `getFontSizeExt()`, `getTooltip()`, `getLinkDesignExt()`, `getText()`, `getHoverMenu()` and the text direction. Nothing on the component describes what a click on the link itself should do. The only behaviour is the implicit one of opening the hover menu. There is also no way to disable the link.

The need comes from the job of this class. It is a link, and pages that use links expect a click to be able to reach the server or run a script. It is also one of the two places where a hover menu can be anchored, and a page that must show the link but not let it act has no switch for that today. The missing piece is state on the component. The renderers can only emit what the component tells them, so the model has to come first.

I want three new pieces of state. The first is an `onClick` event name, null by default. The second is an `onClientClick` script, null by default. The third is an `enabled` flag that starts as true, so every existing page keeps exactly the behaviour it has. Each gets a getter and setter in the same style as `setTooltip` and `getTooltip`, with javadoc written the same way as the rest of the file.

I also want the renderer-facing answers computed in one place, not rebuilt in every renderer. `isClickEventActive()` is true only when the link is enabled and the event name is non-null and non-empty. `isClientClickActive()` follows the same rule for the script. `isHoverMenuActive()` is true only when the link is enabled and a hover menu is attached. Each renderer would otherwise repeat the null-and-empty test and the enabled test, and sooner or later one of them would forget the enabled part.

I considered folding the enabled check into the plain getters, so that `getOnClick()` would return null for a disabled link. I reject that. A page that disables a link and enables it again would appear to lose its event name, and a tag handler or a debugging page reading the value back would get a misleading answer. The getters return exactly what was set, and the derived `is...Active` methods carry the combined meaning.

I also considered a constructor that takes the event name. Both existing constructors set `linkDesign` to DRILLDOWN, and two comments in the file lean on there being exactly two constructors. A third constructor would make those comments stale for little gain, since a setter call after construction does the same job. I leave the constructors alone.

`getHoverMenu()` keeps returning the attached menu, whether or not the link is enabled. The unified-rendering `Link` control tests `getHoverMenu() != null` today, and that caller must keep getting what it gets now. A disabled link should not show its menu, but that decision belongs in `isHoverMenuActive()`, which a renderer can switch to when it is updated. Changing what `getHoverMenu()` returns would silently change current output. `setHoverMenu` stays as it is, still registering the link as the menu's root and hiding the first level.

`requiresForm()` keeps returning true unconditionally. Its comment says it returns true whatever the attached menu's setting is. A server click event needs a form anyway, so the new feature fits that answer and the comment stays accurate. `toString()` stays as it is too. It prints only the id, and adding the new fields there is outside this task.

An example of the current and new behaviour: a page builds `new LinkForHoverMenu("link2", "Sample Link with the same hover menu")` and attaches a menu. Today there is nothing to call to give it a server event, and the renderer sees only the menu. After the change the page calls `setOnClick("showDetails")`. `getOnClick()` returns "showDetails", `isClickEventActive()` returns true, and `isHoverMenuActive()` returns true because the menu is attached and `enabled` is still true.

Continuing with the same link, the page then calls `setEnabled(false)`. `getOnClick()` still returns "showDetails" and `getHoverMenu()` still returns the menu. But `isClickEventActive()`, `isClientClickActive()` and `isHoverMenuActive()` all return false. After `setEnabled(true)` everything answers as before, with nothing lost.

There are a few edge cases. `setOnClick` with an empty string is treated like null by `isClickEventActive()`, so a tag attribute written as an empty value does not produce a dead event. The same holds for the client script. A link with a script but no event name gets `isClientClickActive()` true and `isClickEventActive()` false. That is valid: the script may do everything on its own. A link with no menu attached gets `isHoverMenuActive()` false whatever the enabled state is. None of the new methods throw on null fields, unlike the enum_ setters, which dereference their argument.

One risk is that the base `Component` class might already declare an enabled accessor. If it does, these methods override it with the same meaning and nothing breaks. This still has to be checked when the renderers are updated. The field is private here, so it cannot collide with a base-class field.

Other parts of the program will want to follow this. The tag class would probably expose `onClick`, `onClientClick` and `enabled` attributes. The renderers would switch from the raw `getHoverMenu() != null` test to `isHoverMenuActive()` and emit the click handlers. None of that is needed for the component to hold and report the state correctly, and no caller changes its result in the meantime. All new fields default to the values that reproduce today's behaviour.

The class javadoc currently says only that this represents a linkForHoverMenu. It should now explain that the link opens its hover menu, can also raise a server event and run a client script, and that a disabled link shows its text but does neither. Whoever picks up the renderer work then knows the intended meaning without reading the method bodies.

A test should pin these points down. A new link is enabled with null event and script. `isClickEventActive()` is false for null and for an empty name and true for a non-empty one. Disabling turns all three `is...Active` answers false while the plain getters keep their values. `isHoverMenuActive()` depends on both the attached menu and the enabled flag. `getHoverMenu()` still returns the attached menu for a disabled link.

@@ -7,6 +7,14 @@
 
 /**
  * Represents a linkForHoverMenu
+ * <p>
+ * Clicking the link opens the attached hover menu. In addition, the link itself can
+ * raise a server event (see {@link #setOnClick(String)}) and run a client-side script
+ * (see {@link #setOnClientClick(String)}). A disabled link (see {@link #setEnabled(boolean)})
+ * shows its text but neither opens the hover menu nor reacts to clicks. Renderers should
+ * ask {@link #isHoverMenuActive()}, {@link #isClickEventActive()} and
+ * {@link #isClientClickActive()} to decide what to emit.
+ * </p>
  *
  */
 
@@ -20,6 +28,10 @@
 	private String tooltip;
 	private boolean wrapping;
 	private ForcedTextDirection textDirection = ForcedTextDirection.INHERIT;
+	private String onClick;
+	private String onClientClick;
+	// A new link is enabled, so existing pages keep their current behaviour.
+	private boolean enabled = true;
 
 	public static final String UI_ID = "LinkForHoverMenu";
 
@@ -57,6 +69,26 @@
 	}
 
 	/**
+	 * Sets the name of the server event that is raised when the link itself is clicked.
+	 * A null or empty name means that a click only opens the hover menu.
+	 * 
+	 * @param onClick The event name
+	 */
+	public void setOnClick(String onClick) {
+		this.onClick = onClick;
+	}
+
+	/**
+	 * Sets a client-side script that is meant to run in the browser when the link
+	 * itself is clicked. A null or empty script means that no script runs.
+	 * 
+	 * @param onClientClick The client-side script
+	 */
+	public void setOnClientClick(String onClientClick) {
+		this.onClientClick = onClientClick;
+	}
+
+	/**
 	 * Sets the hover menu of this linkForHoverMenu component
 	 * @param menu The hover menu attached to this linkForHoverMenu component
 	 */
@@ -89,11 +121,62 @@
 	}
 
 	/**
+	 * Returns the name of the server event raised when the link itself is clicked,
+	 * exactly as it was set, regardless of the enabled state.
+	 * 
+	 * @return onClick The event name, or null if none is set
+	 */
+	public String getOnClick() {
+		return onClick;
+	}
+
+	/**
+	 * Returns the client-side script run when the link itself is clicked,
+	 * exactly as it was set, regardless of the enabled state.
+	 * 
+	 * @return onClientClick The client-side script, or null if none is set
+	 */
+	public String getOnClientClick() {
+		return onClientClick;
+	}
+
+	/**
+	 * Returns true if a click on the link itself raises a server event, that is,
+	 * if the component is enabled and a non-empty event name is set.
+	 * 
+	 * @return true if the server click event is active
+	 */
+	public boolean isClickEventActive() {
+		return enabled && onClick != null && onClick.length() > 0;
+	}
+
+	/**
+	 * Returns true if a click on the link itself runs a client-side script, that is,
+	 * if the component is enabled and a non-empty script is set.
+	 * 
+	 * @return true if the client-side click script is active
+	 */
+	public boolean isClientClickActive() {
+		return enabled && onClientClick != null && onClientClick.length() > 0;
+	}
+
+	/**
 	 * Returns the associated hover menu of this LinkForHoverMenu component
 	 * @return menu The value of the hoverMenu attribute of the this LinkForHoverMenu component
 	 */
 	public HoverMenu getHoverMenu() {
 		return hoverMenu;
+	}
+
+	/**
+	 * Returns true if the attached hover menu can be opened from this link, that is,
+	 * if the component is enabled and a hover menu is attached. getHoverMenu() keeps
+	 * returning the attached menu even while the link is disabled.
+	 * 
+	 * @return true if the hover menu is active
+	 */
+	public boolean isHoverMenuActive() {
+		return enabled && hoverMenu != null;
 	}
 
 	/**
@@ -272,6 +355,28 @@
 	}
 
 	/**
+	 * Returns the enabled state. A disabled link shows its text but neither opens
+	 * its hover menu nor raises click events or runs its client-side script.
+	 * <p>Default: true</p>
+	 * 
+	 * @return enabled true if the link is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the enabled state. Disabling the link keeps the hover menu, the event name
+	 * and the client-side script, so enabling it again restores the previous behaviour.
+	 * <p>Default: true</p>
+	 * 
+	 * @param enabled true if the link should be enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Returns the wrapping. True if text should be wrapped.
 	 * @return wrapping
 	 */
